When the date picker rejects typed text, the error this runnable sets always ends with today's date as its example. In a picker that accepts only past or only future dates, that example is itself a date the user cannot enter, so the hint misleads. Whoever posts this step should be able to say which earliest and latest dates are acceptable, either or both, and the example should be today if it fits, otherwise the nearest acceptable date. A range whose earliest date is after its latest should be refused up front. Steps posted with only the format text must show what they show now.

Selector 22 builds the date picker's error from three lines of text: the invalid-format message, a message naming the text in d, and an example. The example comes from Date(F_2.f().timeInMillis), formatted by picker.d, so it is always today's date. The branch reads d as a plain String, and that String is the only thing a poster can tell it about the error. Nothing in the branch knows which dates the picker accepts.

That matters because the third line exists to show the user something they could type. Suppose today is 15 May 2024 and the field takes a birth date no later than 31 December 2006. The present code shows 15 May 2024 in the picker's format. The format is right, but a user who copies that example enters a date that the field should refuse.

The poster is the natural source of the range, since it creates the runnable for a particular picker. I could add two more constructor parameters to y0_2, but every other selector would then carry fields that mean nothing to it. The class already lets each branch decide what d is, so a small operand type for this one branch fits better. I call it DateFormatHint. It is nested in y0_2 and holds the format text with the two bounds in milliseconds.

Existing posters probably all pass a String, and they must keep working. The branch therefore tries d as a DateFormatHint first and otherwise wraps d as String in one with no bounds. The fallback keeps the same cast, so an operand of any other type still fails with ClassCastException, and a null still fails at the cast to String. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unbounded hint returns today's value untouched and the resulting text is the same as before.

For the choice of date I prefer clamping today into the range over letting the poster fix one example date. Today is a good example whenever it is allowed, and a poster that only knows its limits should not have to work out a replacement. With today at 1715731200000 and a latest date of 1167523200000, which is 31 December 2006 at midnight UTC, the present line formats 1715731200000, while the new one formats 1167523200000. With an earliest date of 1167523200000 and no latest date, both give 1715731200000. With plain format text such as "mm/dd/yyyy", the new code also gives 1715731200000.

An inverted range has no sensible answer. coerceIn would throw for it by itself, but only when the posted step runs, far from the code that got the bounds wrong. I check the order in the DateFormatHint constructor with require, so the mistake surfaces as an IllegalArgumentException where the operand is built. Equal bounds are valid and simply pin the example to that moment. The bounds have to be in the same time base as F_2.f().timeInMillis, and the formatter's time zone decides which day a value prints as. The KDoc says that bounds mark the start of a day in the picker's time zone, and that convention still has to be checked against what posters hold.

Some wording has to follow the behaviour. The local named today may now hold another date, so I rename it to example, and the comment about the three lines has to say that today's date is moved into the accepted range. The file comment should also mention that selector 22 takes two kinds of d, since a reader choosing operands starts there. The constructor gets JvmOverloads so that Java code can leave out the latest date, or both dates.

Tests can cover the clamping directly through exampleMillis: today inside the range, before the earliest, after the latest, exactly on each bound, and with no bounds at all. One more case should expect IllegalArgumentException for an inverted range. For the branch itself, I want one test that posts a String and one that posts an unbounded DateFormatHint with the same text, both run on the same day, and checks that the two errors are equal.

@@ -5,7 +5,9 @@
  * redraws, view transition tags, dispatch queues, media3 player, sink and download callbacks, Room
  * invalidation, serial executors, window layout, date picker error text, Guava cache and thread
  * naming, Firebase, and barcode results. Any a outside 0 to 28 runs the user data wiper with c as
- * the wiper and d as the reason. Branches share nothing but the objects passed in.
+ * the wiper and d as the reason. Branches share nothing but the objects passed in. For the date
+ * picker error text (22), d is either the format text alone or a DateFormatHint, which also bounds
+ * the example date.
  */
 package androidx.camera.video
 
@@ -342,7 +344,9 @@
             }
 
             22 -> {
-                val errorViewContainer = d as String
+                // Bare format text is treated as a hint without bounds, so its example is today.
+                val formatHint = d as? DateFormatHint ?: DateFormatHint(d as String)
+                val errorViewContainer = formatHint.formatText
                 val picker = c as h_2
                 val dateFrame = picker.a
                 val context = dateFrame.context
@@ -353,15 +357,15 @@
                     errorViewContainer.replace(' ', '\u00a0'),
                 )
                 var maxDateString = context.getString(R_2.string.mtrl_picker_invalid_format_example)
-                val date = Date(F_2.f().timeInMillis)
-                var today = String.format(
+                val date = Date(formatHint.exampleMillis(F_2.f().timeInMillis))
+                val example = String.format(
                     maxDateString,
                     picker.d.format(date).replace(' ', '\u00a0'),
                 )
                 // The error shows three lines joined by newlines: the invalid-format message, the
-                // message naming d's text, and an example built from today's date through the
-                // picker's format d.
-                dateFrame.error = kotlin.sequences.f_2.g(minDateString, "\n", zeroDate, "\n", today)
+                // message naming the format text, and an example built through the picker's format
+                // d from today's date, moved into the hint's range if it lies outside.
+                dateFrame.error = kotlin.sequences.f_2.g(minDateString, "\n", zeroDate, "\n", example)
                 picker.a()
             }
 
@@ -403,4 +407,24 @@
             else -> AbstractUserDataWiper.a(c as AbstractUserDataWiper, d as WipeReason)
         }
     }
+
+    /**
+     * Operand d for the date picker error text: the format text to show, and the earliest and
+     * latest dates the picker accepts. Both bounds are inclusive, in epoch milliseconds at the
+     * start of the day in the picker's time zone; a bound left out does not limit the example.
+     */
+    class DateFormatHint @JvmOverloads constructor(
+        @JvmField val formatText: String,
+        @JvmField val earliestMillis: Long = Long.MIN_VALUE,
+        @JvmField val latestMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // Checked here so that a bad range fails where it is built, not in the posted step.
+            require(earliestMillis <= latestMillis) { "earliestMillis is after latestMillis" }
+        }
+
+        /** Returns [todayMillis] if it is within the bounds, otherwise the nearest bound. */
+        fun exampleMillis(todayMillis: Long): Long =
+            todayMillis.coerceIn(earliestMillis, latestMillis)
+    }
 }
